The GROUP button in the gacha header and the FILTER button at the foot of the banner rail only cycle forwards. There are seven groups and five filters, so overshooting by one means clicking all the way round again: six more clicks for groups, four for filters. Right-clicking either button should step back to the previous group or filter, wrapping from ALL to the last entry. It should then select a banner the same way a forward step does. Right clicks anywhere else should keep behaving as they do today.

Today `mouseClicked` returns `super.mouseClicked` at once for any button other than 0. Left clicks on the group button advance `group` with `(group.ordinal() + 1) % GroupTheme.values().length` and then call `selectLatestMatching()`. Left clicks on the filter button do the same with `Filter`. Neither button can go backwards. The modulo expression only works for a forward step anyway, because `%` on a negative number would give a negative index.

I want a right click on those two buttons to undo one forward click. I move the wrap-around stepping into two small methods that take a direction, `cycleGroup` and `cycleFilter`. They use `Math.floorMod`, which `step` already relies on for the same reason: it wraps both ways. The forward left-click paths call them with 1 and the new right-click path calls them with -1. The left-click behaviour is identical. For a direction of 1, `floorMod(ordinal + 1, length)` equals the old `(ordinal + 1) % length`, and `selectLatestMatching()` still runs after every change.

One way would be to drop the early `button != 0` return and thread a "reverse" flag through the whole `mouseClicked` body. Then every other region (back, exchange, rail tiles, arrows, action buttons) would need an explicit left-only guard, and it would be easy to let a right click close the screen or start a paid pull by mistake. I keep the left-click body untouched instead. A single check runs before the early return: when the button is 1 and `cycleBackwards` reports a hit, the click is consumed. Otherwise the right click falls through to the existing `super.mouseClicked` call as before.

`cycleBackwards` has to repeat the hit geometry of the two buttons. The class already accepts this trade-off, since every click region in `mouseClicked` repeats its drawing geometry. The group button sits at `layout.left + buttonSize + 67`, `layout.top + (layout.headerHeight - 25) / 2`, and is `groupWidth` (102 or 138) by 25. The filter button sits at `layout.left + 8`, `layout.top + layout.height - railLayout.footerHeight + 4`, and is `layout.railWidth - 16` by `footerHeight - 8`. I copy exactly those numbers and add a comment pointing back to renderHeader and renderRail, so anyone changing the layout knows there is now a third copy to keep in sync.

Some examples. With `group` at ALL (ordinal 0), a right click on the group button gives `floorMod(-1, 7) = 6`, which is VIRTUAL_SINGER. A following left click gives `floorMod(7, 7) = 0` and returns to ALL. With `filter` at ALL, a right click gives `floorMod(-1, 5) = 4`, which is BIRTHDAY, and a right click from STANDARD lands on ALL. Under the present code, those right clicks are passed to `Screen.mouseClicked`. That probably does nothing here, because the header and rail buttons are painted rather than registered as widgets.

Edge cases. A right click on the back arrow, the exchange button, a rail tile, the hero arrows or an action button returns false from `cycleBackwards`, so it still goes to `super.mouseClicked` unchanged. Right clicks never close the screen or start a pull. The menu click sound plays whenever one of the two buttons is hit, as on the left-click paths. Because `filtered()` is never empty, `selectLatestMatching()` stays safe after a backward step too. When the new group has no matching banners, `filtered()` ignores it, so the selection lands on the last entry of the wider list, just as it does after a forward step.

I also fix the comment above the early return. It currently says only the left button is handled, which is no longer true, so it will say that right clicks are handled only on those two buttons. The forward-cycle comments become shorter, and the note about selecting the latest banner moves into `cycleGroup`, where the call now lives.

A test should pin down several things: that a right click on the group button from ALL yields VIRTUAL_SINGER and selects the last banner of the resulting list; that a right click on the filter button from ALL yields BIRTHDAY; that a right click on the back button leaves the screen open and returns whatever `super.mouseClicked` returns; and that a left click then a right click on either button leaves the group or filter where it started.

@@ -460,7 +460,11 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Only the left button is handled; others go to the default handling.
+		// A right click on the group or filter button steps backwards. Every other region only
+		// reacts to the left button; other clicks go to the default handling.
+		if (button == 1 && cycleBackwards(mouseX, mouseY)) {
+			return true;
+		}
 		if (button != 0) {
 			return super.mouseClicked(mouseX, mouseY, button);
 		}
@@ -476,10 +480,8 @@
 		int groupX = layout.left + buttonSize + 67;
 		int groupY = layout.top + (layout.headerHeight - 25) / 2;
 		if (DaltevelUi.inside(mouseX, mouseY, groupX, groupY, groupWidth, 25)) {
-			// Cycles through the groups and wraps back to ALL after the last.
-			group = GroupTheme.values()[(group.ordinal() + 1) % GroupTheme.values().length];
-			// After the group or filter changes, the last banner of the new list is selected.
-			selectLatestMatching();
+			// Cycles forward through the groups and wraps back to ALL after the last.
+			cycleGroup(1);
 			DaltevelMenuAudio.click();
 			return true;
 		}
@@ -507,9 +509,8 @@
 		int filterY = layout.top + layout.height - railLayout.footerHeight + 4;
 		if (DaltevelUi.inside(mouseX, mouseY, layout.left + 8, filterY, layout.railWidth - 16,
 			railLayout.footerHeight - 8)) {
-			// Cycles through the filters, wrapping back to ALL.
-			filter = Filter.values()[(filter.ordinal() + 1) % Filter.values().length];
-			selectLatestMatching();
+			// Cycles forward through the filters, wrapping back to ALL.
+			cycleFilter(1);
 			DaltevelMenuAudio.click();
 			return true;
 		}
@@ -592,6 +593,43 @@
 		// floorMod wraps both ways. With 5 entries, stepping -1 from position 0 lands on 4.
 		DaltevelBannerCatalog.BannerEntry next = filtered.get(Math.floorMod(current + direction, filtered.size()));
 		banner = next.index();
+	}
+
+	private boolean cycleBackwards(double mouseX, double mouseY) {
+		// Must match the group button in renderHeader and the filter button in renderRail.
+		Layout layout = layout();
+		int buttonSize = layout.compact ? 25 : 31;
+		int groupWidth = layout.compact ? 102 : 138;
+		int groupX = layout.left + buttonSize + 67;
+		int groupY = layout.top + (layout.headerHeight - 25) / 2;
+		if (DaltevelUi.inside(mouseX, mouseY, groupX, groupY, groupWidth, 25)) {
+			cycleGroup(-1);
+			DaltevelMenuAudio.click();
+			return true;
+		}
+		RailLayout railLayout = railLayout(layout);
+		int filterY = layout.top + layout.height - railLayout.footerHeight + 4;
+		if (DaltevelUi.inside(mouseX, mouseY, layout.left + 8, filterY, layout.railWidth - 16,
+			railLayout.footerHeight - 8)) {
+			cycleFilter(-1);
+			DaltevelMenuAudio.click();
+			return true;
+		}
+		return false;
+	}
+
+	private void cycleGroup(int direction) {
+		// floorMod wraps both ways, so stepping back from ALL lands on the last group.
+		GroupTheme[] groups = GroupTheme.values();
+		group = groups[Math.floorMod(group.ordinal() + direction, groups.length)];
+		// After the group or filter changes, the last banner of the new list is selected.
+		selectLatestMatching();
+	}
+
+	private void cycleFilter(int direction) {
+		Filter[] filters = Filter.values();
+		filter = filters[Math.floorMod(filter.ordinal() + direction, filters.length)];
+		selectLatestMatching();
 	}
 
 	private void selectLatestMatching() {
